Location updates in the inspection order presenter can go missing or arrive twice. If a listener is handed over before the presenter is resumed, or after it is stopped, the location service is started while no receiver is registered. An update sent in that window is lost and the listener never hears of it. If the presenter is resumed twice without a stop in between, each update is delivered twice. A request made while no receiver is registered should take effect at the next resume, and repeated resumes should not multiply deliveries. Requests made between resume and stop should behave as today.

The presenter holds one locationReceiver for its whole life. resume registers it with LocalBroadcastManager, stop unregisters it, and setListener stores the listener and immediately calls LocationUpdateIntentService.startService. The service's answer comes back as a local broadcast, so the listener depends on two independent facts: that it has been stored, and that the receiver is registered when the broadcast is sent. setListener takes care of the first and ignores the second.

That matters because LocalBroadcastManager keeps nothing for later. It matches a broadcast against the receivers registered at the moment of sending, and if none match, the broadcast is gone. A service started before resume therefore races with the lifecycle. A slow location fix may arrive after registration and everything looks fine; a quick one arrives first and vanishes. After stop there is no race at all unless another resume comes soon, because the receiver has been taken out.

Take a concrete order of calls: setListener(A), then resume(). Today the service starts during setListener, with zero registrations in place. If it broadcasts a location before resume runs, the update reaches nobody, and resume merely registers a receiver for an update that has already passed. A is stored but never called, and nothing asks for the location again. With the new behaviour, setListener(A) stores A and marks a request as pending, without starting the service. resume() registers the receiver first, sees the pending mark, clears it and starts the service once. The answer then finds a receiver waiting.

The second weakness sits in resume itself. registerReceiver does not recognise a receiver it already holds; it adds another record for every call. With resume(), resume(), setListener(A), there are two records for the same locationReceiver, so a single update runs its onReceive twice, and the receiver's listener check passes both times. A would probably be notified twice. With a guard, the second resume() finds the receiver already registered and returns early from registration, leaving one record and one delivery.

Both problems come from the presenter not knowing whether its receiver is registered, so I want it to remember that. One boolean, receiverRegistered, answers the question for resume and for setListener. A second, locationRequestPending, records that a listener was stored while the answer was no. Neither needs to be reachable from outside, so both are private, and the public fields that other classes read, such as locationListener and activity, keep their names and types.

I considered registering the receiver from setListener when it is missing. That would close the gap before resume, but it would also register the receiver against an activity that has already been stopped, with no later stop guaranteed to remove it. The comment in resume asks for exactly the opposite, that each registration is paired with stop. Deferring the service start keeps registration where it belongs and moves only the work whose result could not be received anyway.

Another option is to start the service on every resume whenever a listener is stored. It is simpler, needing only one flag, but it would repeat a location lookup each time the user returns to the screen and notify a listener that may already have its answer. The pending mark avoids that: it is set only when a request could not be started, and cleared as the request goes out.

Order inside resume is important. Registration has to come before the deferred start, otherwise the same race returns in a smaller form. The mark is cleared before startService is called, so one request leads to one attempt. If two listeners are handed over before resume, the second replaces the first in locationListener, as it does today, and one service start serves the one that remains.

In stop, the flag should go false only once unregisterReceiver has returned. The surrounding try prints and swallows any exception, so if unregistering failed, the receiver could still be in place; leaving the flag true then prevents the next resume from adding a second record beside it. A stop without an earlier resume still goes through unregisterReceiver, which tolerates an unknown receiver, and then sets a flag that was already false.

For a caller, the visible difference is timing. A request made outside the resumed period no longer starts the service straight away, and if resume never follows, the service is not started for it. Any exception from starting the service for such a request would surface from resume instead of setListener. A request made while the receiver is registered still stores the listener and starts the service within the same call, and the null check on the argument still runs before either.

One case stays outside this work. If the service is started while the receiver is registered and stop arrives before the location does, that update is still dropped. Repeating it would require knowing whether the earlier request was answered, and the presenter has no such signal from the receiver. Guessing would risk the duplicate notifications I am trying to remove. The class comment also needs to describe the deferred start, since it currently says that setListener starts the service without any condition.

Tests should pin the sequences rather than the flags. setListener followed by resume should start the service exactly once, and only after registration. resume followed by setListener should start it once, inside setListener. Two resumes and one broadcast should reach the receiver once, and a single stop afterwards should leave nothing registered. resume, stop, setListener, resume should start the service only on the final call, and a further stop and resume should not start it again. These calls probably all come from the main thread through the activity lifecycle, so plain fields are enough and no locking is needed.

@@ -1,7 +1,9 @@
 /*
  * Presents one inspection order inside an activity. It owns a single location receiver, registered
- * with LocalBroadcastManager in resume and unregistered in stop, and setListener stores the
- * listener that receiver checks before starting the location update service. getSession wraps the
+ * with LocalBroadcastManager in resume, at most once at a time, and unregistered in stop.
+ * setListener stores the listener that receiver checks. It starts the location update service at
+ * once while the receiver is registered, and otherwise leaves the start to the next resume, since
+ * an update broadcast without a registered receiver is lost. getSession wraps the
  * order as customer info only when an order exists, while start and pause each launch the same
  * VIEW intent on a fixed URI. setToken builds lead request parameters from the lead id, the order
  * and the tech id.
@@ -32,6 +34,11 @@
     public final BaseActivity activity;
     public RequirementActionListener locationListener;
     public final LocationBroadcastReceiver locationReceiver;
+    // True from the registration in resume until stop has unregistered the receiver.
+    private boolean receiverRegistered;
+    // True when a listener was set while no receiver was registered, so the location update
+    // service still has to be started for it.
+    private boolean locationRequestPending;
     public final InspectionRequestOrderEntity order;
 
     public RequirementPresenterImpl(BaseActivity inspectionOrdersActivity, InspectionRequestOrderEntity inspectionRequestOrderEntity) {
@@ -65,7 +72,12 @@
     public final void resume() {
         // Pair each resume with stop so the receiver does not stay registered against the
         // activity.
-        LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.locationReceiver, new LocationUpdateFilter());
+        registerLocationReceiver();
+        // The deferred start comes after the registration, so that its update finds the receiver
+        // in place.
+        if (this.locationRequestPending) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -74,8 +86,13 @@
         // The listener must be set before broadcasts arrive, or the receiver discards the location
         // updates the service sends.
         this.locationListener = onLocationUpdated;
-        Context context = this.activity;
-        LocationUpdateIntentService.startService(context);
+        if (this.receiverRegistered) {
+            startLocationUpdates();
+        } else {
+            // Local broadcasts are not kept for later receivers, so a service started now could
+            // send its update to nobody. The next resume starts it instead.
+            this.locationRequestPending = true;
+        }
     }
 
     @Override
@@ -100,6 +117,9 @@
             // Any exception from unregistering is printed and swallowed, so stop never throws to
             // its caller.
             LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.locationReceiver);
+            // Reached only when unregistering succeeded. After a failure the receiver may still be
+            // registered, and the next resume must not register it a second time.
+            this.receiverRegistered = false;
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -110,4 +130,22 @@
     @Override
     public final void clear() {
     }
+
+    private void registerLocationReceiver() {
+        // LocalBroadcastManager adds a record for every registerReceiver call, even for a receiver
+        // it already holds, and would then deliver each location update once per record.
+        if (this.receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.locationReceiver, new LocationUpdateFilter());
+        this.receiverRegistered = true;
+    }
+
+    private void startLocationUpdates() {
+        // Cleared first, so that a deferred request starts the service only once however many
+        // times the presenter is resumed afterwards.
+        this.locationRequestPending = false;
+        Context context = this.activity;
+        LocationUpdateIntentService.startService(context);
+    }
 }
